Tapping a button in CustomDialog does nothing when its action is not one onClick acts on. The "BTN_HOME" action is one such case, because it is compared and then ignored. The dialog stays on screen with a dead button. Any tap on the main button should close the dialog, and "BTN_HOME" should open the dashboard just as the dashboard and go-home actions do.

onClick looks up an action string from the tapped button's label and then tests it in a series of independent ifs. In the code I am looking at, each dismiss() sits inside a matching branch, so closing the dialog depends on the action being recognised. If nothing matches, the method simply ends and the dialog stays up. "BTN_HOME" shows this clearly: equalsIgnoreCase is called as a bare statement and its result is thrown away, so that literal selects nothing. The dialog is probably meant to be left only through its buttons, which makes a dead button worse than usual.

This matters because the action strings come from many places. AppUtils opens the dialog with keys such as formOkKey, prOkButtonKey and repayLoanOkKey, and PreLoginOTPActivity passes a variable named title in the action position. Whether each of those matches a branch still has to be checked, but the dialog should not hold the user when one does not.

I prefer a single dismiss() right after the lookup to a fallback at the end that checks whether the dialog is still showing. A fallback would run after the callback, and if the callback showed this same dialog again, the fallback would close it. Dismissing first keeps the existing order of dismiss, then act. The separate dismiss and close branches then have nothing left to do and can go. Edit-beneficiary and the dashboard branch keep their own dismiss(), which is harmless on a dialog that is already closed. One difference is that an exception from this first dismiss() is no longer swallowed by a branch's try. That should not matter in practice, since a button being tapped belongs to a window that is still attached. A label with no stored action still fails on the first comparison, only now after the dialog has closed.

For home, the dashboard and go-home branches already do the same thing: open DashboardActivity with currentActivity set to Home in a cleared task. Adding the literal to only one of them carries a small risk. If the other constant happened to hold the same text, both ifs would match and the screen would start twice. One condition covering all three avoids that whatever the constants contain, so the separate go-home block is no longer needed.

Take the action "BTN_HOME", assuming no constant shares that text: today the tap leaves the dialog open and starts nothing, while afterwards it closes and DashboardActivity starts once. With a made-up action such as "SOMETHING_ELSE" that matches no constant, today nothing happens, and afterwards the dialog closes and nothing else runs. A test should pin both, and also check that dashboard and go-home each start one activity, that dismiss and close still only close, and that the edit-beneficiary callback runs exactly once after the dialog is gone.

@@ -114,9 +114,11 @@
         // Only Button views may use this listener, since the cast fails for any other view.
         TextView button = (Button) view;
         String action = (String) this.buttonActions.get(button.getText().toString());
-        if (action.equalsIgnoreCase(AppUtils.BTN_DISMISS)) {
-            dismiss();
-        }
+        // Every tap closes the dialog, even when no branch below knows the action. Back press and
+        // outside touches do nothing, so a tap that left it open would trap the user here. Branches
+        // that call dismiss again find the dialog already closed, which is harmless. The dismiss
+        // and close actions need nothing more than this.
+        dismiss();
         boolean isEditBeneficiary = action.equalsIgnoreCase(AppUtils.BTN_EDIT_BENEFICIARY);
         ActivityCallback callback = this.callback;
         // This call has no try around it, so an exception here, including one from onAction,
@@ -124,9 +126,6 @@
         if (isEditBeneficiary) {
             dismiss();
             callback.onAction();
-        }
-        if (action.equalsIgnoreCase(AppUtils.BTN_CLOSE)) {
-            dismiss();
         }
         boolean isLogin = action.equalsIgnoreCase(AppUtils.BTN_LOGIN);
         Context context = this.context;
@@ -167,10 +166,12 @@
             } catch (Exception e) {
             }
         }
-        action.equalsIgnoreCase("BTN_HOME");
-        // Dashboard and go-home both open DashboardActivity with currentActivity set to Home, in a
-        // fresh task that clears the old one.
-        if (action.equalsIgnoreCase(AppUtils.BTN_DASHBOARD)) {
+        // Home, dashboard and go-home all open DashboardActivity with currentActivity set to Home,
+        // in a fresh task that clears the old one. One branch covers all three, so the screen
+        // starts only once even if two of the action strings are equal.
+        if (action.equalsIgnoreCase("BTN_HOME")
+                || action.equalsIgnoreCase(AppUtils.BTN_DASHBOARD)
+                || action.equalsIgnoreCase(AppUtils.BTN_GO_HOME)) {
             try {
                 dismiss();
                 Intent intent = new Intent(getContext(), DashboardActivity.class);
@@ -199,16 +200,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
-            } catch (Exception e) {
-            }
-        }
-        if (action.equalsIgnoreCase(AppUtils.BTN_GO_HOME)) {
-            try {
-                dismiss();
-                Intent intent = new Intent(getContext(), DashboardActivity.class);
-                intent.putExtra("currentActivity", "Home");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
             } catch (Exception e) {
             }
         }
